On the assignment status page, the bars can put a student in the wrong place. Someone whose time or grade is above the maximum or below the minimum lands in the middle instead of at that end. A course with 299 of 300 cards done shows a full bar, and grades round differently from times. A finished student without a grade still gets an avatar. Please make all bars place values by one rule, keep the ends for values that reach or pass them, and omit the avatar when no grade exists. Without a positive maximum, or with an average outside the range, placement should stay as it is.

The two position helpers answer the same question, where a value sits between a minimum and a maximum, and they answer it with two copies of the same chain of checks. One takes ints and the other takes nullable Doubles. Both handle equality with the ends first, then scale a value that lies inside the range, and hand everything else to defaultPercent. That last step is where the worst placement comes from.

Take a student with a duration of 720000 ms when the summary says the minimum is 60000 and the maximum is 600000. The value equals neither end, and the scaling branch requires maxValue >= myValue, so the int helper returns the default. The duration call passes 50, so the avatar of somebody who studied longer than the maximum sits in the middle. With a duration of 0 against the same range the result is again 50, although this student is below everyone on the bar.

Grades behave the same way. A grade of 95 against a minimum of 60 and a maximum of 90 gives 50. This can happen whenever the student's own figure is not covered by the range, for instance if the range describes the other students or is computed at a different moment. I have not confirmed which applies on the server, but the bar should cope with either. Under the new rule the three examples give 100, 0 and 100.

The second fault is at the ends of the scale. The int helper rounds, so 299 finished cards out of 300 gives 99.67, which becomes 100, and progressBar.setPercent receives the same number a completed course would. This is in the very branch whose subtitle counts the cards still left, so the bar and the text contradict each other. The same rounding can drop 1 of 300 to 0, as if nothing is done.

The third is a plain disagreement between the copies. The Double helper casts to int instead of rounding, so 2 on a range of 0 to 3 is 66 on the grade bar and 67 on the duration bar. One percent is hardly noticeable, but it shows that the copies have drifted, and if I fixed the range handling in both I would be keeping two versions of a rule that is meant to be one.

So I fold them into a single computeBarPercent that takes doubles. The int callers need no change, because their arguments widen to double without loss. The name, parameter order and flag stay as they are, which keeps the duration and card calls as they read today. The alternative, correcting each helper in place, would be a smaller change on paper but leaves the next adjustment to be made twice.

The flag isComputePercentOfMyValue already distinguishes the student's figure from the average when minimum, maximum and value coincide. I let it decide the out-of-range case too. For my value, above the maximum means 100 and below the minimum means 0. For the average I keep the default, because an average outside its own range is a summary that disagrees with itself, and pinning it to an end would lay its label over the label for the minimum or maximum.

A value strictly between the ends is now rounded and then held between 1 and 99. That gives 99 for 299 of 300 and 1 for 1 of 300, while 3 of 4 stays at 75. The equality checks run earlier, so a value that really is the maximum still gets 100 and one that really is the minimum still gets 0. Zero finished cards therefore still produce an empty bar, since the card call passes 0 as its minimum.

I am careful with input that makes no sense as a range. A maximum of 0 or less returns the default before anything else, exactly as the present conditions work out, since every special case there demands a positive maximum. After the equality checks, a negative minimum, a negative value or a minimum above the maximum also returns the default, as now. Only then do I pin to the ends, so inverted or negative data does not start producing confident positions.

A range with equal ends deserves a look of its own. If minimum and maximum are both 300000 and my time is 420000, the present scaling branch is skipped because minValue < maxValue is false, and the result is 50. With the new order the value is above the maximum and gives 100. The division is never reached with a zero span, because any value that equals neither end is then above or below both.

Pinning creates one trap with grades. The Double helper turns a null grade into 0, and a null myGrade with a minimum of 60 currently gives 50. If I kept that conversion, the new rule would put a student who merely has no grade yet at 0, below everybody. Neither position is true. The list passed to setTipHeads is already left empty when cards are unfinished, so I use the same outcome for a missing grade and add no avatar.

For the average, minimum and maximum, null still counts as 0, through a small gradeOrZero helper next to the scale. A null maximum therefore still means no positive maximum and the default of 50. I read myGrade into a Double local before the null check and keep the two grade bounds in locals, so the average and the student are measured against the same two numbers.

Nothing changes for the activity that builds this adapter: it passes itself, the lists and the summary to the constructor, and that stays as it is. The comments do need attention, though. The header speaks of both compute helpers and says the avatar depends only on the cards being done, and the note beside the grade average names the Double helper, so all of these have to describe the new state.

A test should pin down the student at 720000 and at 0 on a range of 60000 to 600000, giving 100 and 0, and an average outside the range giving 50. It should cover 299 of 300 giving 99, a grade of 2 on 0 to 3 giving 67, and all three values equal giving 100 for the student and 50 for the average. The helper is private, so these are best checked through what convertGroup hands to the bars, together with a finished student with a null grade, for whom the avatar list must be empty.

@@ -2,9 +2,10 @@
  * Shows an assignment's status as an expandable list whose groups are lists of RankBean rows.
  * Group 0 reports study time on a coordinate bar of min, average and max minutes with the user's
  * avatar placed at their own time. Group 1 shows card completion on a progress bar. Group 2 shows
- * scores on a grade coordinate bar, placing the user's avatar only once all cards are done.
- * Children are ranking rows with the same like toggle as the ranking list, and both compute
- * helpers map a value onto a 0 to 100 position between a minimum and a maximum.
+ * scores on a grade coordinate bar, placing the user's avatar only once all cards are done and a
+ * grade exists. Children are ranking rows with the same like toggle as the ranking list. All bars
+ * share one 0 to 100 scale between a minimum and a maximum, whose ends are kept for values that
+ * reach or pass them.
  */
 package cn.alnora.course.mvvm.view.adapter;
 
@@ -80,7 +81,8 @@
             bottomItems.add(new CommonCoordinateView.CoordinateItem(100, (assignmentStatus.maxDuration + 59 * 1000) / (60 * 1000) + UiUtils.getStringById(R.string.comm_minute_en)));
             List<CommonCoordinateView.CoordinateItem> topItems = new ArrayList<>();
             // Passing true means that when min, max and my time are all equal and positive, the
-            // avatar sits at 100 while the average label sits at 50.
+            // avatar sits at 100 while the average label sits at 50. It also pins a time above the
+            // maximum to 100 and a time below the minimum to 0.
             int percentOfUser = computeBarPercent(assignmentStatus.myDuration, assignmentStatus.minDuration, assignmentStatus.maxDuration, 50, true);
             // The marker uses the logged-in user's avatar from the session.
             topItems.add(new CommonCoordinateView.CoordinateItem(percentOfUser, UserSession.getUserInfo().img));
@@ -97,7 +99,8 @@
                 holder.setText(R.id.tv_sub_title, UiUtils.getStringById(R.string.comm_just_surplus)
                         + assignmentStatus.cardUnFinishedNum + UiUtils.getStringById(R.string.comm_fighting_for_last_course_cards));
                 // Finished cards are placed between 0 and the total: 3 finished and 1 unfinished
-                // gives 3 * 100 / 4 = 75.
+                // gives 3 * 100 / 4 = 75. With cards left the bar is never full: 299 of 300 gives
+                // 99.
                 int property2 = computeBarPercent(assignmentStatus.cardFinishedNum, 0, assignmentStatus.cardFinishedNum + assignmentStatus.cardUnFinishedNum, 0, true);
                 progressBar.setPercent(property2);
             } else {
@@ -122,16 +125,20 @@
             progressBar.setVisibility(View.GONE);
             List<CommonCoordinateView.CoordinateItem> bottomItems = new ArrayList<>();
             bottomItems.add(new CommonCoordinateView.CoordinateItem(0, StringUtils.formatDecimalValue(assignmentStatus.minGrade)));
-            // Grade positions use the Double helper, which treats null grades as 0.
-            int percentOfAverage = computeBarPercentFromDouble(assignmentStatus.averageGrade, assignmentStatus.minGrade, assignmentStatus.maxGrade, 50, false);
+            // A missing average, minimum or maximum counts as 0.
+            double minGrade = gradeOrZero(assignmentStatus.minGrade);
+            double maxGrade = gradeOrZero(assignmentStatus.maxGrade);
+            int percentOfAverage = computeBarPercent(gradeOrZero(assignmentStatus.averageGrade), minGrade, maxGrade, 50, false);
             bottomItems.add(new CommonCoordinateView.CoordinateItem(percentOfAverage, UiUtils.getStringById(R.string.comm_average) + StringUtils.formatDecimalValue(assignmentStatus.averageGrade)));
             bottomItems.add(new CommonCoordinateView.CoordinateItem(100,StringUtils.formatDecimalValue(assignmentStatus.maxGrade)));
             List<CommonCoordinateView.CoordinateItem> topItems = new ArrayList<>();
-            // The user's marker is added only when all cards are finished. Otherwise an empty list
-            // is passed, which leaves no avatar on the bar.
-            if (assignmentStatus.cardUnFinishedNum == 0 && assignmentStatus.cardFinishedNum > 0) {
-                int computeBarPercent = computeBarPercentFromDouble(assignmentStatus.myGrade, assignmentStatus.minGrade, assignmentStatus.maxGrade, 50, true);
-                topItems.add(new CommonCoordinateView.CoordinateItem(computeBarPercent, UserSession.getUserInfo().img));
+            // The user's marker is added only when all cards are finished and a grade exists; a
+            // missing grade must not be shown as the lowest one. Otherwise an empty list is passed,
+            // which leaves no avatar on the bar.
+            Double myGrade = assignmentStatus.myGrade;
+            if (assignmentStatus.cardUnFinishedNum == 0 && assignmentStatus.cardFinishedNum > 0 && myGrade != null) {
+                int percentOfUser = computeBarPercent(myGrade, minGrade, maxGrade, 50, true);
+                topItems.add(new CommonCoordinateView.CoordinateItem(percentOfUser, UserSession.getUserInfo().img));
             }
             coordinateView.setCoordinateTexts(bottomItems);
             coordinateView.setTipHeads(topItems);
@@ -219,51 +226,39 @@
 
 
     /**
-     * Checks run in order. Equal min, max and value with a positive max gives 100 for my value or
-     * 50 for the average. Otherwise, equal to max gives 100, and equal to min gives 0. A
-     * non-negative value inside a proper min-to-max range is scaled linearly. Anything else,
-     * including a max of 0 or below, returns defaultPercent.
+     * Places a duration, card count or grade on a bar; the checks run in order. A max of 0 or below
+     * gives defaultPercent. Equal min, max and value gives 100 for my value or 50 for the average.
+     * Otherwise, equal to max gives 100, and equal to min gives 0. Outside the range, my value is
+     * pinned to the nearer end, while an average keeps defaultPercent.
      */
-    private int computeBarPercent(int myValue, int minValue, int maxValue, int defaultPercent, boolean isComputePercentOfMyValue) {
-        if (maxValue > 0 && myValue == maxValue && myValue == minValue)
+    private int computeBarPercent(double myValue, double minValue, double maxValue, int defaultPercent, boolean isComputePercentOfMyValue) {
+        if (maxValue <= 0)
+            return defaultPercent;
+        if (myValue == maxValue && myValue == minValue)
             return isComputePercentOfMyValue ? 100 : 50;
 
-        if (maxValue > 0 && myValue == maxValue) {
+        if (myValue == maxValue) {
             return 100;
-        } else if (maxValue > 0 && myValue == minValue) {
+        } else if (myValue == minValue) {
             return 0;
-        } else if (minValue >= 0 && maxValue > 0 && myValue >= 0 && minValue < maxValue && myValue >= minValue && maxValue >= myValue) {
-            // The float product avoids int overflow and is rounded: 2 of 0 to 3 gives 66.67, which
-            // becomes 67.
-            return Math.round((myValue - minValue) * 100.0f / (maxValue - minValue));
-        }
-        return defaultPercent;
+        } else if (minValue < 0 || myValue < 0 || minValue > maxValue) {
+            // Negative or inverted input is no usable range.
+            return defaultPercent;
+        } else if (myValue > maxValue) {
+            return isComputePercentOfMyValue ? 100 : defaultPercent;
+        } else if (myValue < minValue) {
+            return isComputePercentOfMyValue ? 0 : defaultPercent;
+        }
+        // Strictly inside the range: 2 of 0 to 3 gives 66.67, which becomes 67. Rounding must not
+        // reach an end, so the result stays between 1 and 99.
+        int percent = (int) Math.round((myValue - minValue) * 100.0 / (maxValue - minValue));
+        return Math.max(1, Math.min(99, percent));
     }
 
     /**
-     * The same rules apply to nullable Doubles, with null inputs treated as 0, so a null max
-     * always yields the default.
+     * Reads a nullable grade as a number, with null treated as 0.
      */
-    private int computeBarPercentFromDouble(Double myValue, Double minValue, Double maxValue, int defaultPercent, boolean isComputePercentOfMyValue) {
-        if (myValue == null)
-            myValue = 0.0;
-        if (minValue == null)
-            minValue = 0.0;
-        if (maxValue == null)
-            maxValue = 0.0;
-        // Equality is tested by an exact zero difference.
-        if (maxValue > 0 && (myValue - maxValue) == 0.0 && (myValue - minValue) == 0.0)
-            return isComputePercentOfMyValue ? 100 : 50;
-
-        if (maxValue > 0 && (myValue - maxValue) == 0.0) {
-            return 100;
-        } else if (maxValue > 0 && (myValue - minValue) == 0.0) {
-            return 0;
-        } else if (minValue >= 0.0 && maxValue > 0 && myValue >= 0.0 && minValue < maxValue && myValue >= minValue && maxValue >= myValue) {
-            // The cast truncates instead of rounding, so 2 of 0 to 3 gives 66 here, where the int
-            // version gives 67.
-            return (int) ((myValue - minValue) * 100.0 / (maxValue - minValue));
-        }
-        return defaultPercent;
+    private double gradeOrZero(Double grade) {
+        return grade == null ? 0.0 : grade;
     }
 }
